A Tenebris Hunter's texture is synced to clients but never saved, so a hunter whose texture a procedure or command changes goes back to the default "hunter" look after the chunk unloads or the world restarts. Nothing checks the texture name either, and the model builds a resource path straight from it, so a name with capitals, spaces or other disallowed characters gives a path that cannot be built. The hunter should keep a chosen texture across saves. Any name that cannot form a texture path should fall back to the default. Hunters that use the default should save exactly as they do now.

The hunter keeps two synced strings. TEXTURE is defined with "hunter" in m_8097_, setTexture writes any string straight into the synced data, and getTexture reads it back. The model turns that value into a resource location under textures/entities/ with a .png suffix. So the texture name is more than a label. It is a path fragment, and the rendering side trusts it completely.

The class defines no save or load hooks. It does not override m_7380_ or m_7378_, so only the superclass keys go into the entity's saved data. Synced entity data is not persisted by itself. When the hunter is written to disk and read back, m_8097_ runs again on the new instance and TEXTURE starts at "hunter" again. Any texture set after spawn, whether by a procedure or through a setter a command reaches, lasts only until the next unload. The class header calls TEXTURE a synced key that defaults to "hunter", and that is accurate. Nothing says it survives.

The second weakness is validation. setTexture accepts "Hunter Dark" as readily as "hunter_pale". A resource path allows only lowercase letters, digits, underscore, hyphen, dot and slash, so the first name gives a location that cannot be built. That most likely throws on the client when the model asks for the texture. The failure would land far from where the bad name entered.

I want the texture handled as real state of this entity. I also want one gate that every write goes through, so the save path and the setter cannot disagree. I fold the default name into a public constant, DEFAULT_TEXTURE. m_8097_ uses it, and so do the validation fallback and the check that decides whether anything needs saving. That keeps the literal "hunter" in one place. A private TEXTURE_TAG constant names the saved key.

The gate is a public static isValidTextureName. It rejects null and empty names and then checks each character against the allowed path set. I write the check by hand with charAt and plain comparisons, not a resource location helper, so it depends only on the standard library and on rules I can state exactly. setTexture now stores the given name if it passes and DEFAULT_TEXTURE if it does not. I chose falling back over throwing. The name can come from saved data or from a procedure in a tick, and an exception there would take the entity or the tick down for a cosmetic value. The default is already known to render.

For persistence, m_7380_ calls the superclass and then writes the texture under "Texture", but only when hasCustomTexture is true, meaning the current texture differs from the default. A hunter that never changed texture then saves exactly the keys it saves today, and existing worlds keep the same stored format. m_7378_ calls the superclass and, if the key is present, passes the stored string through setTexture. A missing key leaves whatever m_8097_ set, which is the default. A stored value that fails validation, whether from a hand-edited save or from a non-string tag that reads back as an empty string, falls back to the default the same way a bad setter call does.

I also considered always writing the key, even for the default. Saving and loading would be a little simpler, but every hunter's saved data would change, and nothing would be gained, because a missing key already means the default. Another option was to validate only at load time. Then the live setter could still push an unusable name to clients, which is the crash path I want to close, so validation goes in the setter that every route shares.

I add resetTexture as a small convenience that sets the default, along with hasCustomTexture, since save needs that test anyway and procedures may want to ask it too. getTexture stays a plain read of the synced value. Every path that writes TEXTURE is either the valid literal default in m_8097_ or the validating setter, so the value it returns is always a usable name and the model gets what it gets today for every valid texture.

Take two examples. Suppose a procedure calls setTexture("hunter_pale"). Today the synced value becomes "hunter_pale", the model asks for textures/entities/hunter_pale.png, and after a save and reload the hunter shows textures/entities/hunter.png again. With the change the setter accepts the name, since every character is a lowercase letter or an underscore. m_7380_ writes Texture: "hunter_pale" because it differs from the default, and m_7378_ restores it on load, so the hunter still asks for hunter_pale.png.

Now suppose something calls setTexture("Hunter Dark"). Today that string is synced and the model builds a path with a capital H and a space. With the change, the capital H fails the character check, the synced value becomes "hunter", the model builds the default path, hasCustomTexture is false, and nothing extra is saved.

There are edge cases. A name made only of dots or slashes passes the character check. It can form a path even though no such file exists, and that means a missing texture rather than a crash, which is the same as any other misspelt but valid name today. A name with a slash, such as "variants/pale", is allowed on purpose so textures can sit in subfolders under textures/entities/. Loading into an entity that already has a custom texture from a tag without the key leaves that texture in place. In normal loading the entity is new, so this gives the default.

The header comment and the comment in m_8097_ need updating. The header now says that a non-default texture is saved and that invalid names fall back. The m_8097_ comment keeps its point about "undefined" and mentions that the texture starts at DEFAULT_TEXTURE. The animation key is not touched. ANIMATION is a one-shot request that the animation factory consumes and resets to "undefined", so it should not outlive a reload. animationprocedure is client-side state that starts as "empty" on each new instance, as it does now.

A test should pin down several things. setTexture with a valid name round-trips through getTexture, and a name with capitals or spaces reads back as "hunter". A hunter with the default texture saves no "Texture" key. A hunter with a custom texture saves the key, and a fresh hunter loaded from that tag reports the same texture. A tag whose "Texture" holds an invalid string loads as the default. The existing check that spawning leaves animationprocedure at "spawn" should keep passing, since the spawn hook and the animation controllers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animated monster that hunts players in melee. It calls procedures on death, on kills, on spawn
  * setup, on player contact and in m_6075_, each after the superclass version. Synced string keys
- * hold a texture name that defaults to "hunter" and an animation name. The plain field
+ * hold a texture name that defaults to "hunter" and an animation name. A texture other than the
+ * default is saved with the entity, and a name that cannot form a texture path falls back to the
+ * default. The plain field
  * animationprocedure splits animation between two controllers. "empty" lets the movement
  * controller loop walk or idle, and any other name is played once by the procedure controller and
  * then reset to "empty".
@@ -55,6 +57,10 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TenebrisHunterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// The texture every hunter starts with and falls back to when a name is unusable.
+	public static final String DEFAULT_TEXTURE = "hunter";
+	// The saved-data key for a texture other than the default.
+	private static final String TEXTURE_TAG = "Texture";
 
 	public TenebrisHunterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the type is VanitumModEntities.HUNTER.
@@ -69,17 +75,41 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The defaults are set after the superclass keys, so getSyncedAnimation returns
-		// "undefined" until setAnimation is called.
+		// "undefined" until setAnimation is called. The texture starts at DEFAULT_TEXTURE.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "hunter");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		// The model builds a resource path from this name, so a name that could not form one is
+		// replaced by the default instead of reaching the renderer.
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	public static boolean isValidTextureName(@Nullable String texture) {
+		// A texture name becomes part of a resource path, which allows only lowercase letters,
+		// digits, underscore, hyphen, dot and slash. Slashes let textures sit in subfolders.
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -134,6 +164,24 @@
 		// step has already changed.
 		super.m_6075_();
 		TenebrisHunterOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a texture other than the default is written, so hunters that never changed texture
+		// save exactly the keys they saved before.
+		if (this.hasCustomTexture())
+			compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key leaves the default from m_8097_ in place. A stored name that is not a
+		// usable texture name falls back to the default through setTexture.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
